In the account services list, further pages are only requested when the user scrolls down. If the first page is too short to fill the screen, as on a tablet, there is nothing to scroll, so the user never sees the remaining services and gets no hint that they exist.

The list should keep asking for more whenever its end is already in view after new services arrive, until the screen is filled or no further services come. The same should happen when the user returns to the screen with the end in view. Loading by scrolling must keep working as it does today.

The only place that reports list counts to the presenter is `onScrolled`, and it does so only when `dy` is greater than 0. `RecyclerView` passes a positive `dy` only when the content really moves, and it also calls `onScrolled` with `dy` equal to 0 after some layout passes, which the condition rejects. A list that is shorter than its viewport never moves, so `handleLoadMoreLogic` is never called for it. The presenter then has no occasion to fetch the second page, however many services the user has.

Take a first page of 3 services on a screen with room for 8 rows. Under the present lines a swipe produces no positive `dy`, and the list stays at 3 rows for as long as the screen is open. What I want is that the presenter receives 3 visible rows, 3 items in total and a first visible position of 0, which are the same kind of numbers it gets when a long list is scrolled to its end.

The need arises when rows arrive, so `showItems` and `addItems` are the right places to trigger a check. Both hand the rows to `servicesAdapter`, but the layout manager does not know at that moment which rows are visible, because the layout happens later. Reading the counts straight after `setItems` would therefore give stale values. I post the check to the `RecyclerView`, so that it runs after the layout the new rows ask for. Posting also lets the presenter finish the method that delivered the page before it is called again, which matters if it updates its loading state after calling the view.

I could simply drop the `dy > 0` condition and let the calls with `dy` equal to 0 through. That would be a smaller change, but it would call the presenter from inside the layout callback, where showing the loading row would change the adapter at a moment `RecyclerView` does not allow. It would also report on upward scrolls. Keeping the condition and adding a separate check leaves scrolling exactly as it is.

The check itself compares the last completely visible position with the last position in the list. If they are equal, no content lies below and the user has no downward scroll left to make, so the counts go to the presenter. If they differ, there is still something to scroll to, and the existing listener takes over. This test also covers a user who is already at the bottom when a very small page arrives that fits in the remaining space. It reads the layout manager, so I keep the `LinearLayoutManager` in a property instead of a local variable. The three counts move into one method that the listener and the check share, so both always report in the same form.

In the example, the first check finds 3 items with position 2 completely visible, and the presenter receives 3, 3 and 0. If the second page also holds 3 services, the next check sees 6 items with position 5 visible and reports 6, 6 and 0. After a third page of 3 there are 9 items but only 8 fit, so the last completely visible position is 7 while the last position is 8. Nothing is reported, and from there the user scrolls as usual.

A long list behaves as before. With 5 visible rows, 20 items and the first visible row at position 14, a downward scroll still passes 5, 20 and 14. A posted check in that state finds position 18 at best as the last completely visible one, against a last position of 19, so it stays silent.

The chain of requests has to end. Each check is scheduled by one delivery of rows, and I schedule it only when the delivered list is not empty, so an empty last page cannot ask for yet another one. I deliberately do not schedule it from `toggleAdapterLoading`. The footer row is probably hidden after a failed request as well, and a check there could repeat a failing request without end. Whether more pages exist and whether a request is already running remain the presenter's decision. It probably guards against both, since scrolling already calls it many times in a row, but that still has to be checked in `AccountServicesPresenter`.

A page can also arrive while another screen covers this one. A stopped window is probably not laid out, so the check would find no visible row, or only the old ones, and the short list would be stuck again. For that reason I schedule a check in `onResume` too. It has a useful side effect: after a failed page request, returning to the screen gives a short list another chance. On the first resume the list is usually still empty, and the check rejects a last position below 0.

The posted check can outlive the activity if the screen closes right after a page arrives. I keep it as a single `Runnable`, so `onDestroy` can remove it before the presenter is destroyed. The same object lets me remove a pending check before posting a new one, so that a page arriving around a resume leads to one report instead of two. `onResume` uses the same `isInitialized` guard that `onDestroy` has, because the check needs the presenter.

Nothing changes for the code that opens this screen. The account fragment and `UriRouter` both start it through `getStartIntent`, which keeps its signature, and the presenter contract needs no new method. Two comments would become untrue, namely the file header, which ties loading to scrolling alone, and the remark in the listener that only downward scrolls can ask for more items. I reword both.

A test should use a tall list and a fake presenter. It should pin down that a short first page leads to one `handleLoadMoreLogic` call with 3, 3 and 0, that a page overflowing the screen leads to none without scrolling, and that an empty `addItems` call reports nothing. It should also cover a resume with the end in view, and destroying the activity with a check pending, after which the presenter must not be called.

@@ -3,7 +3,9 @@
  * answers through the View methods in this class. `init` builds the adapter, the permission
  * controller and the presenter from injected tasks, and `setActions` and `setData` rely on
  * `selfPresenter` already being set. Scrolling down reports list counts to the presenter so it can
- * load more pages. Tapping an available service remembers its `UserService` and opens the service
+ * load more pages. The counts are also reported without a scroll when the end of the list is in
+ * view after new rows arrive or after the screen resumes, because a list that does not fill the
+ * screen cannot be scrolled. Tapping an available service remembers its `UserService` and opens the service
  * picker for a result, and the picked `ItemService` is then paired with that `UserService` for the
  * add-to-cart call. Downloads start at once on newer builds, and otherwise only after storage
  * permission is granted.
@@ -57,6 +59,14 @@
    * with the returned item. It stays null if nothing was tapped first.
    */
   private var selectedUserService: UserService? = null
+  /**
+   * Kept as a property because the row counts are read outside the scroll listener too.
+   */
+  private lateinit var servicesLayoutManager: LinearLayoutManager
+  /**
+   * A single instance, so a pending check can be replaced by a newer one or removed in `onDestroy`.
+   */
+  private val endOfListCheck = Runnable { reportListCountsAtEnd() }
 
   override fun getLayoutResId() = R.layout.activity_account_services
 
@@ -108,26 +118,60 @@
         openServiceDetailsScreen(userService, clickedService)
       },
     )
+    servicesLayoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(R.id.rvServices)?.apply {
-      val layoutManager = LinearLayoutManager(this@AccountServicesActivity)
-      this.layoutManager = layoutManager
+      layoutManager = servicesLayoutManager
       adapter = servicesAdapter
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // Only downward scrolls can ask for more items, and upward scrolls or layout passes with
-          // `dy` equal to 0 are ignored.
+          // Upward scrolls and layout passes with `dy` equal to 0 are ignored here. A list that is
+          // too short to scroll is handled by `endOfListCheck`.
           if (dy > 0) {
-            // These counts include the loading row while it is shown, because the adapter's item
-            // count adds it.
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-            // For example, with 5 visible rows, 20 items and the first visible row at position 14,
-            // the presenter receives 5, 20 and 14 and decides whether to fetch the next page.
-            selfPresenter.handleLoadMoreLogic(visibleItemCount, totalItemCount, pastVisibleItems)
+            reportListCounts()
           }
         }
       })
+    }
+  }
+
+  private fun reportListCounts() {
+    // These counts include the loading row while it is shown, because the adapter's item count
+    // adds it.
+    val visibleItemCount = servicesLayoutManager.childCount
+    val totalItemCount = servicesLayoutManager.itemCount
+    val pastVisibleItems = servicesLayoutManager.findFirstVisibleItemPosition()
+    // For example, with 5 visible rows, 20 items and the first visible row at position 14, the
+    // presenter receives 5, 20 and 14 and decides whether to fetch the next page.
+    selfPresenter.handleLoadMoreLogic(visibleItemCount, totalItemCount, pastVisibleItems)
+  }
+
+  /**
+   * Reports the counts only when no content is left below, so the user could not scroll down.
+   */
+  private fun reportListCountsAtEnd() {
+    val lastPosition = servicesLayoutManager.itemCount - 1
+    val isEndInView = lastPosition >= 0 &&
+      servicesLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+    if (isEndInView) {
+      reportListCounts()
+    }
+  }
+
+  /**
+   * The check is posted, because the visible rows are known only after the next layout.
+   */
+  private fun scheduleEndOfListCheck() {
+    findViewById<RecyclerView>(R.id.rvServices)?.apply {
+      removeCallbacks(endOfListCheck)
+      post(endOfListCheck)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Rows that arrived while the screen was stopped may not have been laid out at that time.
+    if (this::selfPresenter.isInitialized) {
+      scheduleEndOfListCheck()
     }
   }
 
@@ -135,6 +179,7 @@
     // The activity can be destroyed before `init` assigns the presenter, and the guard avoids
     // touching the uninitialized `lateinit` property.
     if (this::selfPresenter.isInitialized) {
+      findViewById<RecyclerView>(R.id.rvServices)?.removeCallbacks(endOfListCheck)
       selfPresenter.onDestroy()
     }
     super.onDestroy()
@@ -171,6 +216,9 @@
     findViewById<View>(R.id.rvServices).visibility = View.VISIBLE
     findViewById<View>(R.id.llEmptyView).visibility = View.GONE
     servicesAdapter.setItems(items)
+    if (items.isNotEmpty()) {
+      scheduleEndOfListCheck()
+    }
   }
 
   /**
@@ -178,6 +226,10 @@
    */
   override fun addItems(items: List<UserService>) {
     servicesAdapter.addItems(items)
+    // An empty page must not ask for another one, or the requests could repeat without end.
+    if (items.isNotEmpty()) {
+      scheduleEndOfListCheck()
+    }
   }
 
   override fun showWebView(url: String) {
